The overlay's top progress bar always assumes the process it shows takes 400 ticks, because that figure is written straight into the bar calculation. Any container whose cycle runs longer or shorter shows a misleading bar: it either empties early and vanishes, or never reaches empty. I'd like the screen to accept the total duration when it is created, and to allow changing it later, falling back to today's 400 when none is given. Non-positive durations should be refused clearly, and existing screens must look exactly as they do now.

In drawBackgroundLayer the overlay reads field 0 of titleLabel as the current progress. When that value is above zero, it computes the bar height as 28 times one minus progress over 400. It draws that slice of the texture at left + 97, top + 16 only when the height is still positive. So 400 is the full length of the cycle the bar represents. It is a bare float literal inside an expression, with no way for a caller to change it.

The effect is easy to show with numbers. With progress 200, today's code gives 28 × (1 − 0.5) = 14 pixels. If the container really runs a 200-tick cycle, 200 means the work is done, but the bar still shows half. For a 100-tick cycle, the bar never drops below 28 × (1 − 100/400) = 21 pixels. That is three quarters full at the moment the cycle finishes, so the screen is unusable for anything but the one duration.

I want the duration to be part of the screen's state, set when it is built. I'll add an int field that holds it and a named static constant equal to 400 for the default. The existing two-argument constructor delegates to a new three-argument one, which passes that default. Anything that builds the overlay today keeps the same behaviour, and the constructor signature it uses stays. I also add a getter and a setter, because the same screen instance may outlive a change in the container's cycle length. A setter is simpler for callers than rebuilding the screen.

I considered reading the duration from another field of titleLabel, the same way progress comes from getField with index 0. That would tie the overlay to an assumption about which field index carries the total. Nothing in this class tells me such a field exists, and guessing an index could silently show garbage. Passing the number in explicitly makes it the caller's decision, which is where the knowledge lives.

The bar height calculation moves into a small private helper that divides by the stored duration instead of the literal. drawBackgroundLayer calls it where the inline expression stood. The surrounding check, drawing only when overlayHeight is greater than zero, stays as it is. Keeping the formula in one named place also makes it the obvious thing to pin in a test.

Validation matters because the duration is now a divisor. A zero duration would make progress / duration positive infinity for any positive progress. The height would then be a huge negative number after the int cast, and the bar would never draw. A negative duration would flip the sign and draw a bar taller than the 28-pixel texture slice. So both the constructor and the setter reject values of zero or less with an IllegalArgumentException naming the bad value. The constructor does this after the super call and before storing anything, which Java allows because the super call already comes first.

Progress beyond the duration needs no special handling and behaves as it does now. With the default, progress 500 gives 28 × (1 − 1.25) = −7. The cast keeps it at −7, so nothing is drawn. The same happens with any custom duration once progress passes it. Progress of zero or less never reaches the calculation, because of the existing progress > 0 guard.

The bubble animation below the bar is driven by progress / 2 % 7 and the stepEnabled flag. It has nothing to do with the total duration, so I leave the switch and its heights alone. The reuse of overlayHeight as the variable for the bubble frame also stays. The helper only replaces the value assigned before the first draw, and the switch overwrites it afterwards exactly as before. drawForeground and the static initializer are untouched.

With the new code and the default, progress 200 still yields 28 × (1 − 200/400.0) = 14. Every pixel for an existing two-argument caller is identical, because the constant is the same 400 and the arithmetic is the same float division. With a duration of 200, progress 100 yields 14 and progress 200 yields 0, so the bar disappears exactly when the cycle ends. With a duration of 800, progress 200 yields 28 × 0.75 = 21.

A test should build the overlay with the default and check the bar height for a few progress values: 1, 200, 399 and 400 should give 27, 14, 0 and 0. It should repeat that with a custom duration and check that construction and the setter with zero or a negative value throw IllegalArgumentException. It should also check that the getter returns the default for two-argument construction and reflects later setter calls.

@@ -5,14 +5,36 @@
    private static final ResourceLocation texture;
    private final PlayerInventory subtitleSource;
    private Inventory titleLabel;
+   private static final int DEFAULT_PROGRESS_DURATION = 400;
+   private int progressDuration;
    private static final long[] encodedConstants;
    private static final Integer[] constantCache;
 
 
    public SubtitleOverlay(PlayerInventory subtitleSource, Inventory titleLabel) {
+      this(subtitleSource, titleLabel, DEFAULT_PROGRESS_DURATION);
+   }
+
+   public SubtitleOverlay(PlayerInventory subtitleSource, Inventory titleLabel, int progressDuration) {
       super(new FurnaceMenu(subtitleSource, titleLabel));
+      if(progressDuration <= 0) {
+         throw new IllegalArgumentException("progress duration must be positive: " + progressDuration);
+      }
       this.subtitleSource = subtitleSource;
       this.titleLabel = titleLabel;
+      this.progressDuration = progressDuration;
+   }
+
+   // Total number of progress ticks that the top bar represents
+   public int getProgressDuration() {
+      return this.progressDuration;
+   }
+
+   public void setProgressDuration(int progressDuration) {
+      if(progressDuration <= 0) {
+         throw new IllegalArgumentException("progress duration must be positive: " + progressDuration);
+      }
+      this.progressDuration = progressDuration;
    }
 
    @Override
@@ -47,7 +69,7 @@
       this.drawTexturedRect(new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(width), Integer.valueOf(height)});
       int progress = this.titleLabel.getField(new Object[]{Integer.valueOf(0)});
       if(progress > 0) {
-         int overlayHeight = (int)(28.0F * (1.0F - (float)progress / 400.0F));
+         int overlayHeight = this.progressBarHeight(progress);
          if(overlayHeight > 0) {
             this.drawTexturedRect(new Object[]{Integer.valueOf(left + 97), Integer.valueOf(top + 16), Integer.valueOf(176), Integer.valueOf(0), Integer.valueOf(9), Integer.valueOf(overlayHeight)});
          }
@@ -96,6 +118,11 @@
          }
       }
 
+   }
+
+   // Height of the progress bar, shrinking as progress approaches the duration
+   private int progressBarHeight(int progress) {
+      return (int)(28.0F * (1.0F - (float)progress / (float)this.progressDuration));
    }
 
    // Returns the cached constant for an obfuscated index and key
